The date line in the note dialog is filled in only once, so showing the same dialog again after it was closed still displays the old date, label and time. Every opening should display the current moment, since users take that line as the time of their entry.

The date line is built in setView, right after the views are looked up, and the class comment says setView belongs to the work done from onCreate. Android calls a dialog's onCreate only once per instance, on the first show. After a dismiss, a second show on the same object skips it, so the text in tv_date is whatever was computed the first time. CustomerDetailActivity creates a MyDialog and keeps it in a variable called genjinDialog; whether it shows that instance repeatedly still has to be checked, but the class should be right either way.

Suppose the dialog is first shown on 2024-03-05 at 09:10 and closed. Shown again at 14:30, it still reads 09:10 today, and if it is reopened the next morning it also carries yesterday's date and the label computed from it. With the computation tied to each showing, the second opening reads 14:30, and the next morning's opening reads 2024-03-06 with a label worked out from that date.

The platform hook for this is onStart, which show calls every time it brings up a dialog that is not already showing, and after onCreate on the first run, so tv_date is already assigned by then. Calling setView again would also refresh the line, but it would repeat the view lookups and re-register the listeners for no benefit. Asking callers to build a new dialog each time would leave the trap in place. So the date work moves to onStart, and the click listeners, which need wiring only once, go into a small method that setView calls.

The date, label and time must still come from one Date so that they agree, and the text format stays the same. The line does not tick while the dialog stays open, and a dialog that is hidden rather than dismissed does not pass through onStart when shown again. A test should show one instance, dismiss it, let the clock move past a minute, show it again and expect the new time. The class comment also has to say where the date line is filled in.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a text field, showing today's date, a label Riqitoxiqi computes from that date, and
- * the current time. onCreate loads the layout and setView wires everything. The sure button passes
+ * the current time. onCreate loads the layout and setView wires the views, while onStart fills in
+ * the date line each time the dialog is shown. The sure button passes
  * non-empty text to mListener.getText and closes the dialog, while empty text only shows a toast.
  * The cancel button just closes it.
  */
@@ -55,6 +56,17 @@
 		button_cancel = (ImageView)findViewById(R.id.button_cancel);
 		editText = (EditText)findViewById(R.id.editText);
 		tv_date = (TextView)findViewById(R.id.tv_date);
+		setListeners();
+	}
+
+	/**
+	 * Fills in the date line. onCreate runs only for the first show of an instance, but onStart
+	 * runs again when a dismissed dialog is shown once more, so the line is never left over from
+	 * an earlier showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		Date date = new Date();
         Riqitoxiqi ri = new Riqitoxiqi();
         try {
@@ -69,6 +81,9 @@
         // Shown as the date, the Riqitoxiqi output in parentheses, three spaces and the time as
         // HH:mm. All three come from the same Date so they agree.
         tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(date)+"("+ri.output()+")   "+new SimpleDateFormat("HH:mm").format(date));
+	}
+
+	private void setListeners(){
 	    button_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
